The Requiem Arrow tests cover a fresh arrow going in and coming back, and an arrow already at `maxUses`. They leave the worn-out threshold itself untested. Nothing checks that wear one short of `maxUses` still gives back a Requiem Arrow item with no worn message. Nothing checks that using an arrow can push the wear onto `maxUses`, so the next toss gives back JCraft's arrow. The worn-out toss also never confirms that the user returns to Silver Chariot. These tests should pin both sides of the threshold and the revert on every toss.

The test class has two cases. The first gives the player two Requiem Arrows at wear 1 with no arrow stored. It shows that TOSS does nothing at first. Using one arrow then stores it and lifts the user's wear to 2. The second TOSS restores Silver Chariot, sets a 20-tick toss cooldown, hands back one arrow at wear 2 and resets the wear to 0. The second case sets the user's wear straight to `RequiemArrowItem.maxUses()`, presses TOSS, and checks that no `RequiemArrowItem` is left, that one JCraft `REQUIEM_ARROW` turns up and that the worn message was sent.

The gap is the boundary between those two cases. Wear 2 and wear `maxUses` sit far apart, so an off-by-one in the worn-out comparison would pass both tests. That comparison could be greater-than where greater-or-equal is meant, or it could be checked before the wear is raised. The second case also only looks at what lands in the inventory. It never checks that a worn-out toss still reverts the user to Silver Chariot, though the class header says the toss gives back a different item "instead", not that it skips the revert.

The first step is to pull the three revert assertions into a private helper, `assertRevertedToSilverChariot`. Those are the stand type equal to `JStandTypeRegistry.SILVER_CHARIOT.get()`, an instance of `SilverChariotEntity` from `StandPlay.anyStand`, and a `CooldownType.STAND_TOSS` cooldown of 20. The first test calls the helper where those three lines stand now, so it checks exactly what it checked before. The worn-out test calls it right after its TOSS press. Each new case calls it too. I prefer a helper over copying the three lines into four places because every toss with the arrow stored should revert the user the same way. If the cooldown value ever changes, one place should say so.

The first new case sits just below the threshold. The user's wear is set to `maxUses() - 1`, the game ticks once and TOSS is pressed. The worn-out case starts the same way and still gets an arrow back, so the Requiem stand built by `StandPlay.requiem` probably holds its arrow by default. The expectations are a revert, exactly one arrow equal to `RequiemArrowItem.withWear(maxUses() - 1)`, zero JCraft Requiem Arrows, no worn message, and wear reset to 0 as in the first test. The "no worn message" check needs `assertFalse`, which means one new static import next to the existing assertions.

The second new case comes at the threshold through item use rather than through the setter. That matters because the first test shows that using an arrow at wear w leaves the user at w + 1. An arrow held at `maxUses() - 1` should therefore leave the user at exactly `maxUses()`. The case follows the first test's setup. It calls `setUserHasArrow(player, false)`, puts a single `withWear(maxUses() - 1)` arrow in the main hand, ticks once, calls `useItem` and ticks again. It then checks `hasArrow()`, that the wear equals `maxUses()`, and that the main-hand count is 0 because the only arrow was handed over. The TOSS after that must behave like the worn-out case. That means a revert, no `RequiemArrowItem` anywhere in the main inventory, one JCraft arrow and the worn message.

Two example inputs show the difference. Say `maxUses()` returns some value N. If the worn-out check were wrongly written as wear greater than N, today's worn-out test would already fail, since the setter puts the wear at exactly N. The worn-out case would break, but the near-threshold case would not detect which side is wrong. The use-driven case would catch it directly: wear N after use, yet an arrow at wear N handed back instead of the tip. If the check were greater-or-equal to N − 1, the near-threshold case would fail. At wear N − 1 it would find zero `withWear(N - 1)` arrows and one JCraft arrow where it expects the opposite.

The existing `count` helper already suits both new cases. It adds up counts over stacks that `class_1799.method_31577` considers equal, so a stray extra stack would show up as 2 rather than being missed. For the "nothing of this kind" check I reuse the stream `noneMatch` on `instanceof RequiemArrowItem` from the worn-out case. That catches a Requiem Arrow at any wear, not only the one value passed to `withWear`.

Edge cases are few. Both new cases check the cooldown right after the press with no tick in between, just like the first test, so 20 is still the right reading. The player names are distinct, so the per-user wear tracked through `SilverChariotRequiemEntity` cannot carry between cases even if the test game shares a world. I leave the worn-out case's inventory and message checks as they are and only add the revert check there.

No check is dropped or loosened. The first test keeps all of its assertions, now through the helper. The worn-out test gains one. The class header comment stays accurate, since it already states the per-user wear, the revert on toss and the tip at `maxUses`.

@@ -8,6 +8,7 @@
 package net.evrarex.scr.stand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,16 @@
 		return n;
 	}
 
+	/**
+	 * Checks what every toss with the arrow stored does to the user: the stand type is Silver
+	 * Chariot again, a SilverChariotEntity stands in for the Requiem and the toss cooldown is 20 ticks.
+	 */
+	private static void assertRevertedToSilverChariot(class_3222 player) {
+		assertEquals(JStandTypeRegistry.SILVER_CHARIOT.get(), JComponentPlatformUtils.getStandComponent(player).getType());
+		assertInstanceOf(SilverChariotEntity.class, StandPlay.anyStand(player));
+		assertEquals(20, JComponentPlatformUtils.getCooldowns(player).getCooldown(CooldownType.STAND_TOSS));
+	}
+
 	@Test
 	void arrowGoesIntoTheRequiemAndComesBackWithItsWear() {
 		class_3222 player = StandPlay.requiem("Arrow Keeper");
@@ -62,9 +73,7 @@
 		// TOSS with the arrow stored turns the user back into Silver Chariot with a 20-tick toss
 		// cooldown. It returns one arrow at wear 2 and resets the stored wear to 0.
 		StandPlay.press(player, MoveInputType.TOSS);
-		assertEquals(JStandTypeRegistry.SILVER_CHARIOT.get(), JComponentPlatformUtils.getStandComponent(player).getType());
-		assertInstanceOf(SilverChariotEntity.class, StandPlay.anyStand(player));
-		assertEquals(20, JComponentPlatformUtils.getCooldowns(player).getCooldown(CooldownType.STAND_TOSS));
+		assertRevertedToSilverChariot(player);
 		assertEquals(1, count(player, RequiemArrowItem.withWear(2)));
 		assertEquals(0, SilverChariotRequiemEntity.userArrowWear(player));
 	}
@@ -77,6 +86,44 @@
 		SilverChariotRequiemEntity.setUserArrowWear(player, RequiemArrowItem.maxUses());
 		TestGame.tick(1);
 		StandPlay.press(player, MoveInputType.TOSS);
+		assertRevertedToSilverChariot(player);
+		assertTrue(player.method_31548().field_7547.stream().noneMatch(s -> s.method_7909() instanceof RequiemArrowItem));
+		assertEquals(1, count(player, new class_1799(JItemRegistry.REQUIEM_ARROW.get())));
+		assertTrue(Messages.told(player, "message.jcraft_scr.requiem_arrow.worn"));
+	}
+
+	@Test
+	void anArrowOneShortOfWornOutComesBackWhole() {
+		class_3222 player = StandPlay.requiem("Arrow Saver");
+		// One wear below maxUses is not worn out yet: the toss returns the Requiem Arrow item at
+		// that wear, no JCraft arrow and no worn message.
+		int wear = RequiemArrowItem.maxUses() - 1;
+		SilverChariotRequiemEntity.setUserArrowWear(player, wear);
+		TestGame.tick(1);
+		StandPlay.press(player, MoveInputType.TOSS);
+		assertRevertedToSilverChariot(player);
+		assertEquals(1, count(player, RequiemArrowItem.withWear(wear)));
+		assertEquals(0, count(player, new class_1799(JItemRegistry.REQUIEM_ARROW.get())));
+		assertFalse(Messages.told(player, "message.jcraft_scr.requiem_arrow.worn"));
+		assertEquals(0, SilverChariotRequiemEntity.userArrowWear(player));
+	}
+
+	@Test
+	void usingTheLastWearMakesTheTossGiveBackTheTip() {
+		class_3222 player = StandPlay.requiem("Arrow Spender");
+		SilverChariotRequiemEntity.setUserHasArrow(player, false);
+		// Using an arrow one short of maxUses raises the wear onto maxUses, so the following toss
+		// treats the arrow as worn out.
+		player.method_6122(class_1268.field_5808, RequiemArrowItem.withWear(RequiemArrowItem.maxUses() - 1));
+		TestGame.tick(1);
+		player.useItem(class_1268.field_5808);
+		TestGame.tick(1);
+		assertTrue(StandPlay.stand(player).hasArrow());
+		assertEquals(RequiemArrowItem.maxUses(), SilverChariotRequiemEntity.userArrowWear(player));
+		assertEquals(0, player.method_6047().getCount());
+
+		StandPlay.press(player, MoveInputType.TOSS);
+		assertRevertedToSilverChariot(player);
 		assertTrue(player.method_31548().field_7547.stream().noneMatch(s -> s.method_7909() instanceof RequiemArrowItem));
 		assertEquals(1, count(player, new class_1799(JItemRegistry.REQUIEM_ARROW.get())));
 		assertTrue(Messages.told(player, "message.jcraft_scr.requiem_arrow.worn"));
